Entity registration and attribute registration in this class are two hand-kept lists. Every type is declared in one place and then has to be repeated, in a separate method, with its class's attributes. Nothing links the two. A new type that is added without the second line registers fine but cannot be spawned. One whose line points at the wrong class gets the wrong attributes. The comments already warn about this, including the three joker types that share a class. A type's attributes should be declared together with the type, so neither can be forgotten or drift.

Today each public holder is built by the private `register` helper, which only calls `REGISTRY.register` with a supplier that builds the `EntityType`. Attributes are handled separately in `registerAttributes`. That method has thirteen `event.put` calls, each naming a holder and, by hand, the class whose `createAttributes()` applies. The Javadoc on that method says every type above needs an entry and that a living type without attributes cannot be spawned. So the class already relies on a rule that is enforced only by comments.

The weakness is structural. Adding a fourteenth type means touching two places that sit far apart in the file. Forgetting the second place compiles cleanly and registers cleanly. It only shows up when something tries to spawn the type. The three `JokerEntity` types make this easy to get wrong, because they need three separate puts that all reference the same class. The comment on `ORIGINAL_JOKER` and the one on `registerAttributes` both exist only to remind the reader of that.

I want the attribute factory to be an argument of `register` itself. Then a declaration without attributes does not compile. `register` records the holder together with the factory in a private list. `registerAttributes` just walks that list and calls `event.put` for each entry. The per-type knowledge then lives on the same line as the type's builder.

The code suggests an alternative: keep `registerAttributes` as it is and add a check that counts fields. That would still leave two lists to maintain, and it would only catch a missing entry, not a wrong class. Another option is to derive the attributes from the entity class by reflection. That is fragile, and it hides which factory a type actually uses. A method reference such as `ScaryJokeEntity::createAttributes` passed as a `Supplier<AttributeSupplier.Builder>` is explicit and checked by the compiler. The current code calls `createAttributes().build()` on every class statically with no arguments, so each class probably has a static no-argument `createAttributes` returning an `AttributeSupplier.Builder`. That is the usual shape, and the method references depend on it.

The pairing is held in a small private record, `AttributeEntry`, with the holder and the supplier. Its type parameter is bounded by `LivingEntity`. With that bound, `entry.holder().get()` yields an `EntityType` of some `LivingEntity` subtype, which is what `event.put` accepts, even when iterating over a `List<AttributeEntry<?>>`. For the same reason, `register` now bounds `T` by `LivingEntity` instead of `Entity`. All thirteen types here are given attributes today, so all are living, and the bound loses nothing. The `Entity` import is no longer needed and becomes `LivingEntity`. `AttributeSupplier`, `ArrayList`, `List` and `Supplier` are imported.

Static initialisation order matters. The list must already exist when the first holder initialiser runs `register`, so I declare it directly after `REGISTRY` and before `SCARE_JOKE`, with a comment saying why. Entries are appended in declaration order. That order is SCARE_JOKE, SCARE_JOKE_CORRUPTED, VICTIM, ORIGINAL_JOKER, BALLOBIK, BALLOBIK_CORRUPTED, BOSS, SMEG, SPARK, JOKER, JOKER_CORRUPTED, KUKOLD_JOKER, FAKE_VILLAGER, which matches the current order of the puts exactly. The event therefore sees the same calls in the same sequence.

Timing does not change either. Today `createAttributes().build()` runs inside the event handler. With the change, the supplier is invoked and `build()` called inside the same handler, and the holder's `get()` is still called only there, after the registry has fired. Nothing is resolved during class initialisation except storing references.

For an example, take `KUKOLD_JOKER`. Today the handler runs `event.put(KUKOLD_JOKER.get(), JokerEntity.createAttributes().build())`. Afterwards its declaration passes `JokerEntity::createAttributes`, and the loop reaches its entry twelfth and performs the identical call. Now take a new type declared as `register("foo", builder)` with no third argument. Today that compiles, and the type is left without attributes unless someone remembers the handler. Afterwards the same call does not compile until a factory is supplied.

Callers are unaffected. Every public holder keeps its name, field type and id string, so `ModEntities.SCARE_JOKE.get().create(level)`, the renderer registrations, the spawn events and `REGISTRY.register(modEventBus)` all work unchanged. The test iterates `ModEntities.class.getFields()`, which returns public fields only. The new list and record are private and do not change what it sees. The comments need mending. The `register` Javadoc gains a sentence about recording the attributes. The `registerAttributes` Javadoc no longer instructs the reader to add a put per type. Instead it says that the entries come from `register`, in declaration order, and that types sharing a class each still get their own entry. The `ORIGINAL_JOKER` comment stays true as written.

A test should pin down that every public `DeferredHolder` field has exactly one recorded entry, so the count of entries equals the count of holder fields. It should also check that the three joker holders each appear once. Reaching the private list needs reflection with `setAccessible`, or a test could fire the event against a stub and count the puts. The existing field loop is a natural place to extend.

One edge case is a type registered twice under different ids with the same class, which is exactly the joker situation. It is handled because entries are keyed by holder, not by class. Nothing deduplicates, so a holder can appear only as often as it is declared, which is once.

@@ -12,14 +12,19 @@
 import net.valnotra.badjoke.entity.SparkEntity;
 import net.valnotra.badjoke.entity.VictimEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where EntityAttributeCreationEvent is fired.
@@ -32,68 +37,75 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "joke");
 
     /**
+     * Filled by register in declaration order. It must be declared before the holders below so
+     * that it exists when their initialisers run.
+     */
+    private static final List<AttributeEntry<?>> ATTRIBUTES = new ArrayList<>();
+
+    /**
      * FakeVillagerEntity.fire spawns this type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ScaryJokeEntity>> SCARE_JOKE = register("scare_joke",
-            EntityType.Builder.<ScaryJokeEntity>of(ScaryJokeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<ScaryJokeEntity>of(ScaryJokeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ScaryJokeEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ScaryJokeCorruptedEntity>> SCARE_JOKE_CORRUPTED = register("scare_joke_corrupted",
-            EntityType.Builder.<ScaryJokeCorruptedEntity>of(ScaryJokeCorruptedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<ScaryJokeCorruptedEntity>of(ScaryJokeCorruptedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ScaryJokeCorruptedEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<VictimEntity>> VICTIM = register("victim",
-            EntityType.Builder.<VictimEntity>of(VictimEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<VictimEntity>of(VictimEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), VictimEntity::createAttributes);
     /**
      * ORIGINAL_JOKER, JOKER and KUKOLD_JOKER are separate types. All three are built from
      * JokerEntity and share its attributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<JokerEntity>> ORIGINAL_JOKER = register("original_joker",
-            EntityType.Builder.<JokerEntity>of(JokerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<JokerEntity>of(JokerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), JokerEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<BallobikEntity>> BALLOBIK = register("ballobik",
-            EntityType.Builder.<BallobikEntity>of(BallobikEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<BallobikEntity>of(BallobikEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BallobikEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<BallobikCorruptedEntity>> BALLOBIK_CORRUPTED = register("ballobik_corrupted",
-            EntityType.Builder.<BallobikCorruptedEntity>of(BallobikCorruptedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<BallobikCorruptedEntity>of(BallobikCorruptedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BallobikCorruptedEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<BossEntity>> BOSS = register("boss",
-            EntityType.Builder.<BossEntity>of(BossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<BossEntity>of(BossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BossEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SmegEntity>> SMEG = register("smeg",
-            EntityType.Builder.<SmegEntity>of(SmegEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<SmegEntity>of(SmegEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SmegEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SparkEntity>> SPARK = register("spark",
-            EntityType.Builder.<SparkEntity>of(SparkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<SparkEntity>of(SparkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SparkEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<JokerEntity>> JOKER = register("joker",
-            EntityType.Builder.<JokerEntity>of(JokerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<JokerEntity>of(JokerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), JokerEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<JokerCorruptedEntity>> JOKER_CORRUPTED = register("joker_corrupted",
-            EntityType.Builder.<JokerCorruptedEntity>of(JokerCorruptedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<JokerCorruptedEntity>of(JokerCorruptedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), JokerCorruptedEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<JokerEntity>> KUKOLD_JOKER = register("kukold_joker",
-            EntityType.Builder.<JokerEntity>of(JokerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+            EntityType.Builder.<JokerEntity>of(JokerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), JokerEntity::createAttributes);
     /**
      * The only CREATURE type. It stands 1.95 tall, while the others are 1.8.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FakeVillagerEntity>> FAKE_VILLAGER = register("fake_villager",
-            EntityType.Builder.<FakeVillagerEntity>of(FakeVillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+            EntityType.Builder.<FakeVillagerEntity>of(FakeVillagerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f), FakeVillagerEntity::createAttributes);
+
+    /**
+     * Pairs a registered type with the attribute factory of its class.
+     */
+    private record AttributeEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
 
     /**
      * The builder is only stored here. The type is built when the registry fires, using the same
-     * name as its id.
+     * name as its id. The attribute factory is recorded alongside it, so no type can be declared
+     * without the attributes it needs to spawn.
      */
-    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+        ATTRIBUTES.add(new AttributeEntry<>(holder, attributes));
+        return holder;
     }
 
     /**
-     * Every type above needs an entry here with its class's attributes. A living entity type
-     * without attributes cannot be spawned. The three JokerEntity types each need their own put.
+     * Puts the attributes recorded by register for every type above, in declaration order. Types
+     * that share a class, such as the three JokerEntity types, each have their own entry.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SCARE_JOKE.get(), ScaryJokeEntity.createAttributes().build());
-        event.put(SCARE_JOKE_CORRUPTED.get(), ScaryJokeCorruptedEntity.createAttributes().build());
-        event.put(VICTIM.get(), VictimEntity.createAttributes().build());
-        event.put(ORIGINAL_JOKER.get(), JokerEntity.createAttributes().build());
-        event.put(BALLOBIK.get(), BallobikEntity.createAttributes().build());
-        event.put(BALLOBIK_CORRUPTED.get(), BallobikCorruptedEntity.createAttributes().build());
-        event.put(BOSS.get(), BossEntity.createAttributes().build());
-        event.put(SMEG.get(), SmegEntity.createAttributes().build());
-        event.put(SPARK.get(), SparkEntity.createAttributes().build());
-        event.put(JOKER.get(), JokerEntity.createAttributes().build());
-        event.put(JOKER_CORRUPTED.get(), JokerCorruptedEntity.createAttributes().build());
-        event.put(KUKOLD_JOKER.get(), JokerEntity.createAttributes().build());
-        event.put(FAKE_VILLAGER.get(), FakeVillagerEntity.createAttributes().build());
+        for (AttributeEntry<?> entry : ATTRIBUTES) {
+            event.put(entry.holder().get(), entry.attributes().get().build());
+        }
     }
 }
